The component list screen has no answer to a failed load. If fetching further components goes wrong, the exception escapes from updateView, although the components already on display are still good. If filling an empty list goes wrong, it escapes in the same way, and nothing says which screen was being loaded. A failed load should not take the screen down. Components already shown should stay, a list that could not be filled should stay empty and be tried again on the next update, and the log should name the screen and keep the cause. Successful loads must behave as they do now.

updateView has two ways to bring components in, and neither expects trouble. With a non-empty componentList it passes the result of loadComponents straight to addAll and then refreshes the adapter. With an empty one it goes through setScreenData, which calls getScreenComponent and carries on as if that always works. Neither call has anything around it, so a runtime exception from either leaves the method and travels up to whoever asked for the update. On Android that most likely means the app goes down.

The two cases deserve different answers. When a further batch fails, the user already has a usable list, and losing it because the next part could not be fetched is out of proportion. When the list is being filled, there is nothing to preserve, but an empty screen that can recover is still better than a crash. The class already has the recovery half: an empty list makes updateView rebuild everything. What is missing is reaching that point in a sound state after a failure.

Take screen 7 with ten components shown. At present updateView calls loadComponents with 7, 10 and false; if that throws, the exception leaves updateView and the adapter is never touched. With the new code the same call throws inside appendComponents, the log gets "Loading more components of screen 7 failed, keeping the 10 already shown" with the stack trace, and the method returns. Java evaluates the argument before addAll runs, so componentList still holds its ten entries, and the next update asks again from position ten.

Now take screen 7 with an empty list. Today an exception from getScreenComponent leaves setScreenData after the layout manager field has been replaced and before the list view is looked up, so the fields are left half renewed. In the new code loadScreenComponents logs "Loading the components of screen 7 failed" with the cause and returns false. setScreenData then sets listRecyclerAdapter to null, detaches any adapter from the list view, gives the view its layout manager and stops there.

The null adapter is the marker for a list that still has to be built. I cannot rely on componentList for that, because I don't know what getScreenComponent leaves in it when it fails halfway: it may be empty, partly filled, or perhaps not assigned at all. A partly filled list would send the old size check into the append branch, where there is no adapter to refresh. So updateView checks listRecyclerAdapter first and looks at the size only when an adapter exists. After a failed build the next update therefore always goes back through setScreenData, whatever the list contains.

Detaching the adapter from the view matters for a similar reason. During a rebuild an earlier adapter may still be attached, and it may share the very list that getScreenComponent was changing when it threw. RecyclerView does not tolerate its data changing without a notification, so leaving that adapter in place could turn a handled failure into a later crash during layout. Setting a null adapter is allowed by RecyclerView, and an empty list had no rows to lose. FWRecyclerView is a subclass, so it is worth checking that it does not object to null in that call.

For the failure branch to do this, the list view has to be found before the load, so the findViewById call moves ahead of it. On the successful path I keep the remaining order: the adapter is constructed before the layout manager is handed to the view. Moving setLayoutManager up as well would save one repeated line, but the adapter receives the view in its constructor and might look at its layout manager there. I prefer the repeated line to a subtle change in a path that works.

I catch RuntimeException because neither loading call is made under a declared checked exception, and nothing here tells me which unchecked ones to expect. The try blocks stay narrow: one holds only the append expression, the other only getScreenComponent. A fault in building the adapter or in getMyJson still surfaces as before, which is right, since those point at programming mistakes and not at a failed load. Wrapping the exception in one with a better message and throwing it again would improve the report but still take the screen down, so it solves only half of the problem.

I also considered telling the user with a short on-screen message. That needs wording and probably a translated string resource, which goes beyond this class, and the retry on the next update makes it less pressing. The log entry carries the screen id, the count where there is one, and the original exception, which is what someone diagnosing an empty or short list needs first.

A test should pin down four things. A throwing loadComponents leaves a ten-entry list at ten entries and lets updateView return normally. A throwing getScreenComponent leaves listRecyclerAdapter null and the list view without an adapter. A following updateView with a working loader builds the list, even when the failed attempt left entries behind in componentList. And a successful append still asks from the current size, hands componentList to the adapter and notifies it. What super.updateView does with a componentList left over from a failed load still has to be checked, because it runs before any of this.

@@ -1,12 +1,14 @@
 /*
  * Shows the screen's components in a vertical RecyclerView inflated from its own layout, then
  * applies the base background to that root view. updateView appends further components to the
- * existing adapter, or rebuilds everything when the list is empty.
+ * existing adapter, or rebuilds everything when the list is empty or could not be built before.
+ * A failed load is logged and leaves the screen usable, so that the next updateView can try again.
  */
 package com.dortevel.master.fragment.screen;
 
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +22,9 @@
 public class Screen_22 extends BaseScreen2 {
 
 
+    private static final String TAG = "Screen_22";
+
+    // Null until the list has been built, and again after a build whose components failed to load.
     ComponentAdapter listRecyclerAdapter;
     private FWRecyclerView myRecyclerView;
     private LinearLayoutManager myLayoutManager;
@@ -56,13 +61,12 @@
 
     @Override
     public void updateView() {
-        // With components present, appends those loaded with the current count as the second
-        // argument; otherwise it rebuilds through setScreenData.
+        // With a built list and components present, appends further ones; otherwise it rebuilds
+        // through setScreenData. The adapter is checked first because componentList cannot be
+        // relied on after a failed build.
         super.updateView();
-        if (componentList.size() != 0) {
-            componentList.addAll(AppGlobals.getInstance().screenManager.loadComponents(screenId, componentList.size(), false));
-           this.listRecyclerAdapter.components = componentList;
-            this.listRecyclerAdapter.notifyDataSetChanged();
+        if (this.listRecyclerAdapter != null && componentList.size() != 0) {
+            appendComponents();
         } else {
             setScreenData();
         }
@@ -70,12 +74,20 @@
 
     /**
      * Creates a new layout manager and adapter on every call, so a rebuild replaces the previous
-     * adapter rather than reusing it.
+     * adapter rather than reusing it. If the components fail to load, the list is left empty and
+     * without an adapter, which makes the next updateView come back here.
      */
     private void setScreenData() {
         this.myLayoutManager = new LinearLayoutManager(getActivity());
-        getScreenComponent();
         this.myRecyclerView = (FWRecyclerView) rootView.findViewById(R.id.recyclerview_rootview);
+        if (!loadScreenComponents()) {
+            // A previous adapter may share the list that the failed load was changing, so it is
+            // detached as well.
+            this.listRecyclerAdapter = null;
+            this.myRecyclerView.setAdapter(null);
+            this.myRecyclerView.setLayoutManager(myLayoutManager);
+            return;
+        }
         this.listRecyclerAdapter = new ComponentAdapter(AppGlobals.getInstance().mainActivity, componentList, this.myRecyclerView);
         this.myRecyclerView.setLayoutManager(myLayoutManager);
         this.myRecyclerView.setHasFixedSize(false);
@@ -86,4 +98,34 @@
         this.myRecyclerView.setClipToPadding(false);
     }
 
+    /**
+     * Returns false, after logging the cause, when the screen's components could not be loaded.
+     */
+    private boolean loadScreenComponents() {
+        try {
+            getScreenComponent();
+            return true;
+        } catch (RuntimeException e) {
+            Log.e(TAG, "Loading the components of screen " + screenId + " failed", e);
+            return false;
+        }
+    }
+
+    /**
+     * Appends the components loaded with the current count as the second argument. If that fails,
+     * the components already shown stay as they are.
+     */
+    private void appendComponents() {
+        int shownCount = componentList.size();
+        try {
+            componentList.addAll(AppGlobals.getInstance().screenManager.loadComponents(screenId, shownCount, false));
+        } catch (RuntimeException e) {
+            Log.e(TAG, "Loading more components of screen " + screenId + " failed, keeping the "
+                    + shownCount + " already shown", e);
+            return;
+        }
+        this.listRecyclerAdapter.components = componentList;
+        this.listRecyclerAdapter.notifyDataSetChanged();
+    }
+
 }
